The setup in CheckDepositWebActivity's onCreate is hard to follow. It registers the close receiver before the close button exists, and it needs a null check only because of that order. Button wiring, fragment insertion and orientation selection sit together in one long method. The orientation line spells out the fully qualified ActivityInfo class twice.

The activity should be set up in clear, ordered steps. The close broadcast should only be heard once the button it clicks is in place. Behaviour must stay the same: the same close paths, the same single fragment and the same orientation.

Today onCreate does everything inline. It calls super.onCreate and then registers closeReceiver with LocalBroadcastManager for "solteto.close". Next it sets FLAG_SECURE, inflates the layout and finds close_btn with a click listener that calls finish(). It then looks for a fragment in containerLayout and adds a WebCheckDepositFragment if none is there. Last, it picks portrait or landscape from R.bool.portrait_only.

The awkward part is the order around the close path. The receiver is registered before closeButton is assigned. onReceive therefore carries an "if (closeButton != null)" guard, and a javadoc explains that a broadcast does nothing while the button is still null. That guard and its comment exist only to cover a window the code creates for itself. Registering the receiver is really part of wiring the close button, because the receiver's only job is to call closeButton.performClick().

I want to register the receiver right after the button is found and given its listener, and to do all three in one small helper, setUpCloseButton. After that, closeButton is always non-null whenever closeReceiver can be called. It is assigned before registration, nothing in the class sets it back to null, and onDestroy unregisters the receiver. So the guard can go, and the javadoc can say the new thing: the receiver is registered only after the button is wired, so a broadcast always goes through the button's click listener.

Dropping the guard does not change behaviour. LocalBroadcastManager probably delivers on the main looper after onCreate returns, so the old null branch was likely never taken in practice. Under the new order it cannot be taken at all.

I keep the performClick route rather than calling finish() straight from the receiver. The file header says both close paths run the same click listener. Keeping one listener as the single place that decides what closing means is the existing design, not something to undo here. The debug println in onReceive stays as it is.

The fragment block moves into addCheckDepositFragmentIfMissing. The logic stays the same: check containerLayout, and add a new WebCheckDepositFragment only when nothing was restored. It becomes a chained beginTransaction().add(...).commit() instead of holding the transaction and the fragment in locals. The local Fragment variable is only used to test for null and then to hold the new fragment, so the method can test the lookup directly. The FragmentTransaction import is then unused and goes. Fragment itself is still used by onActivityResult, so that import stays. The comment about recreation not stacking a second fragment moves into the helper's javadoc.

The orientation choice moves into applyOrientation. I import android.content.pm.ActivityInfo so the ternary reads as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT versus ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The boolean is read into a named local first.

Take a device where portrait_only is true. The old line passes SCREEN_ORIENTATION_PORTRAIT, and so does the new one. Where it is false, both pass SCREEN_ORIENTATION_LANDSCAPE.

Now take a "solteto.close" broadcast sent while the activity is running. Before, onReceive printed the debug line, found closeButton non-null and clicked it, and the listener called finish(). After, it prints the same line and clicks the same button with the same result. The only case that differs in theory is a broadcast handled before closeButton is assigned. Before, that was silently ignored. After, the receiver is not yet registered at that point, so it is also never handled.

Two edge cases need a look. If setContentView or findViewById fails, the receiver is now never registered. onDestroy still calls unregisterReceiver, and LocalBroadcastManager probably treats an unknown receiver as a no-op, so that should be safe. A layout without close_btn already threw at setOnClickListener before, so that failure mode is unchanged. Registration now happens after FLAG_SECURE is set rather than before, which makes no difference, since neither depends on the other.

closeReceiver and closeButton stay public with the same names, in case other code reaches them. onDestroy and onActivityResult are not touched. A Robolectric-style test should cover three things: sending "solteto.close" to a created activity makes it finish, recreating it with saved state leaves exactly one fragment in containerLayout, and the requested orientation matches the portrait_only resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.checkdeposit.WebCheckDepositFragment;
@@ -29,16 +29,14 @@
 public class CheckDepositWebActivity extends ContainerActivity {
 
     /**
-     * The receiver is registered before setContentView assigns closeButton; while the button is
-     * still null, a close broadcast does nothing.
+     * The receiver is registered only after closeButton has been found and given its click
+     * listener, so a close broadcast always goes through that listener.
      */
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("$$$$ close button calling closereceiver");
-            if (closeButton != null) {
-                closeButton.performClick();
-            }
+            closeButton.performClick();
         }
     };
 
@@ -48,11 +46,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("solteto.close"));
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays, and
         // it is set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_web_check_deposit);
+        setUpCloseButton();
+        addCheckDepositFragmentIfMissing();
+        applyOrientation();
+    }
+
+    /**
+     * Wires the close button to finish the activity and only then starts listening for close
+     * broadcasts, so closeReceiver always finds the button in place.
+     */
+    private void setUpCloseButton() {
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,21 +67,25 @@
                 finish();
             }
         });
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("solteto.close"));
+    }
 
+    /**
+     * Adds a WebCheckDepositFragment only when none was restored, so recreation does not stack a
+     * second one.
+     */
+    private void addCheckDepositFragmentIfMissing() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.containerLayout);
+        if (fm.findFragmentById(R.id.containerLayout) == null) {
+            fm.beginTransaction()
+                    .add(R.id.containerLayout, new WebCheckDepositFragment())
+                    .commit();
+        }
+    }
 
-        // A fragment is added only when none was restored, so recreation does not stack a second
-        // WebCheckDepositFragment.
-        if (fragment == null) {
-            fragment = new WebCheckDepositFragment ();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.containerLayout, fragment);
-            ft.commit();
-        }
-
-        setRequestedOrientation(getResources().getBoolean(R.bool.portrait_only) ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+    private void applyOrientation() {
+        boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        setRequestedOrientation(portraitOnly ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
